The plan sync test spells out every request by hand. Each of the four push and pull calls builds its own JSON map with `table_name`, passes the token, unwraps `result` and parses the answer inside an already long DAO call. The steps the test is about, which rows go out and what the DAO does with the answer, are hard to pick out, and a slip in one copy is easy to miss. Please make the round trip readable as a sequence of sync steps, with the request and parsing details stated once per direction. The requests sent and all existing assertions must stay the same.

The test talks to the server six times: once to request an SMS code, once to log in, and four times to sync, with a push and a pull for `Plan` and the same pair for `PlanHistory`. All six calls wrap their fields in `JsonUtils.toJson(mapOf(...))`. The four sync calls also repeat the `table_name` key, the `token` argument and the `JsonUtils.fromJson(x.result!!, SomeResponse::class.java)!!` unwrapping. Between the two pushes, only the table name, the rows, the response class and the DAO method that takes the answer differ. The two pulls differ in the same way, with an anchor in place of the rows.

The repetition matters because of where it sits. The parsing is nested inside the DAO call, so a line such as the one calling `updatePlanHistoryStatusByPushResult` reads mostly as JSON handling, and the DAO step under test is only its outer shell. If the history push carried a wrong key, a reader would have to compare two long lines to notice it. I want each sync step to show its table, its input and its response type, and nothing else.

I split the work into two levels. `jsonBody` is a private function of the class that takes field pairs and returns the JSON text, and all six requests can use it, including the SMS and login ones. `push` and `pull` sit inside the test, right after `token` is built. Each one calls `jsonBody`, sends the request with the token, and returns the parsed response object. The call sites keep `.data!!` and the DAO call, because applying the answer is the part that differs per table and the part the test is there to exercise.

I make `push` and `pull` local functions rather than class members because both need `api` and `token`, which only exist once the server is running and the login has succeeded. As members, they would need both values as parameters on every call, or `lateinit` properties that the test fills in halfway through. As local functions they capture the two values and cannot be called before the login. They are marked `suspend` because the API calls run inside the test's `runBlocking` block and are probably suspending functions themselves.

I considered a single function covering both directions, with the API method and the payload key passed in. That would save a few more lines, but a call site would then have to state `data` or `anchor` and the matching method together, and a mismatched pair would compile. With separate `push` and `pull`, the key is fixed by the direction. Splitting the history half into its own test is another option, but it would need a second server and a second login, and whether `RetrofitClient` picks up a changed `baseUrl` after its first use would have to be checked. That is a larger step than this clean-up needs.

The types need some care. `type: Class<T>` with `T : Any` lets `fromJson(...)!!` return a non-null `T`, so `pushed.data!!` is still checked against `PushPlanResponse`. The rows and the anchor are declared as `Any?` because they only pass through into the map, and the map is what gets serialized. This way the history pull can pass the literal `0` while the plan pull passes whatever `getMaxPlanAnchor()` returns, without any conversion.

The request contents do not change. For the history pull, the present code builds a map with `table_name` set to `PlanHistory` and `anchor` set to `0`. `pull("PlanHistory", 0, PullPlanHistoryResponse::class.java)` builds a map with the same two entries in the same order, since `mapOf` keeps the order of its pairs. The SMS request is the single-field case: `jsonBody("phone" to phone)` still yields a map holding only `phone` with `13900139000`.

Timing and failure behaviour are nearly the same. The argument `dao.getPlanListForPush()` is still evaluated before the push is sent, and the answer is still parsed before the DAO is called. If the server answers without a `result`, the test still fails on the same `!!`, but the exception now arises inside `push` or `pull` instead of on the DAO line. The failing table can then be found from the calling frame, which I find acceptable for a test.

No new case is needed, because the existing checks already cover both paths. After the plan push, the number of rows left to push must be 0, which only holds if the parsed answer reached the DAO. After the plan pull, both default titles must be back. After the history pull, the kept row must read `1200 9`. A wrong key, table or response class in the shared functions would most likely break at least one of these. All the assertions stay exactly as they are.

@@ -26,6 +26,9 @@
 // Cloud sync of plans as UserViewModel.pushPlanData / pullPlanData join ApiService and the DAO.
 @RunWith(RobolectricTestRunner::class)
 class PlanSyncTest {
+    // Every request body is one JSON object, built from the given fields in their order.
+    private fun jsonBody(vararg fields: Pair<String, Any?>) = JsonUtils.toJson(mapOf(*fields))
+
     @Test
     fun pushedPlansComeBackOnAClearedDevice() = runBlocking {
         val server = BackendServer.start()
@@ -36,25 +39,38 @@
             // `vipType` 2 is permanent, so the expiry of 0 is not checked.
             server.setVip(phone, 2, 0)
             val api = ApiService.ApiServiceFactory.create()
-            api.sendSmsCode(JsonUtils.toJson(mapOf("phone" to phone)))
+            api.sendSmsCode(jsonBody("phone" to phone))
             // The server keeps the code it generated. A code works for one login only.
-            val login = api.login(JsonUtils.toJson(mapOf("type" to 1, "phone" to phone, "code" to server.lastSmsCode(phone))))
+            val login = api.login(jsonBody("type" to 1, "phone" to phone, "code" to server.lastSmsCode(phone)))
             // The server removes the `Bearer ` prefix before looking up the token.
             val token = "Bearer " + JsonUtils.fromJson(login.result!!, UserInfoEntity::class.java)!!.token
+
+            // Sends `rows` for the named table and returns the parsed answer.
+            suspend fun <T : Any> push(table: String, rows: Any?, type: Class<T>): T {
+                val answer = api.pushSync(jsonBody("table_name" to table, "data" to rows), token)
+                return JsonUtils.fromJson(answer.result!!, type)!!
+            }
+
+            // Asks for the rows of the named table after `anchor` and returns the parsed answer.
+            suspend fun <T : Any> pull(table: String, anchor: Any?, type: Class<T>): T {
+                val answer = api.pullSync(jsonBody("table_name" to table, "anchor" to anchor), token)
+                return JsonUtils.fromJson(answer.result!!, type)!!
+            }
+
             val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).planDao()
             dao.clearTables()
             dao.setDefaultPlanData()
 
-            val pushed = api.pushSync(JsonUtils.toJson(mapOf("table_name" to "Plan", "data" to dao.getPlanListForPush())), token)
+            val pushed = push("Plan", dao.getPlanListForPush(), PushPlanResponse::class.java)
             // The server answers status 9 for every stored row. Applying that result leaves
             // nothing left to push.
-            dao.updatePlanStatusByPushResult(JsonUtils.fromJson(pushed.result!!, PushPlanResponse::class.java)!!.data!!)
+            dao.updatePlanStatusByPushResult(pushed.data!!)
             assertEquals(0, dao.getPlanListForPush().size)
 
             dao.clearTables()
             // The server returns every row whose `modified` is greater than the anchor.
-            val pulled = api.pullSync(JsonUtils.toJson(mapOf("table_name" to "Plan", "anchor" to dao.getMaxPlanAnchor())), token)
-            dao.updatePlanFromServer(JsonUtils.fromJson(pulled.result!!, PullPlanResponse::class.java)!!.data!!)
+            val pulled = pull("Plan", dao.getMaxPlanAnchor(), PullPlanResponse::class.java)
+            dao.updatePlanFromServer(pulled.data!!)
             assertEquals(setOf("和弦练习(示例)", "扫弦练习(示例)"), dao.getAllPlanItems2().map { it.plan_title }.toSet())
             // Rows pulled from the server arrive already synced, so none are queued to push.
             assertEquals(0, dao.getPlanListForPush().size)
@@ -62,14 +78,14 @@
             // history: pushed, pulled back onto a device that holds more time for the same row, which keeps the larger time
             val row = DbPlanHistoryBean(plan_uuid = "p1", plan_title = "扫弦", practise_time = 900, last_practise_date = 1_000)
             dao.insertPlanHistoryItem(row)
-            val sent = api.pushSync(JsonUtils.toJson(mapOf("table_name" to "PlanHistory", "data" to dao.getPlanHistoryListForPush())), token)
-            dao.updatePlanHistoryStatusByPushResult(JsonUtils.fromJson(sent.result!!, PushPlanHistoryResponse::class.java)!!.data!!)
+            val sent = push("PlanHistory", dao.getPlanHistoryListForPush(), PushPlanHistoryResponse::class.java)
+            dao.updatePlanHistoryStatusByPushResult(sent.data!!)
             dao.clearTables()
             dao.insertPlanHistoryItem(row.copy(practise_time = 1_200))
             // Anchor 0 returns every history row, because the server's `modified` times are always
             // above 0.
-            val got = api.pullSync(JsonUtils.toJson(mapOf("table_name" to "PlanHistory", "anchor" to 0)), token)
-            dao.updatePlanHistoryFromServer(JsonUtils.fromJson(got.result!!, PullPlanHistoryResponse::class.java)!!.data!!)
+            val got = pull("PlanHistory", 0, PullPlanHistoryResponse::class.java)
+            dao.updatePlanHistoryFromServer(got.data!!)
             val kept = dao.getPlanHistoryItemByUUID(row.uuid)!!
             // The local 1 200 wins over the pulled 900, and the row is marked synced with status
             // 9.
